The order entry form loses part of what the user has entered whenever the screen is recreated, for example after a rotation. The name and phone fields come back. The picked customer's id does not, so the order is sent without it. The chosen date also jumps back to today. The date picker has a related problem: after recreation it opens on today instead of on the date shown in the form. The form should survive recreation with the same customer link and date. The picker should always open on the date currently displayed.

The activity keeps two pieces of form state outside any view. The picked customer's id lives in the int field `customerId`, which starts at zero and is set in `onActivityResult`. The date lives only as text in `tv_date`. `initView` writes today's date there, and the picker callback replaces it. The EditText fields (`et_name`, `et_tel` and the rest) have ids, so Android saves and restores their text as part of the view hierarchy state. A plain TextView such as `tv_date` does not keep its text unless it is set to freeze it. A plain int field on the activity is simply gone when the activity object is replaced.

So on a rotation or any other recreation, the new instance starts with `customerId` at 0. `initView` probably runs again from the base class's onCreate and writes today's date into `tv_date`. Meanwhile the name and phone fields come back with the customer's details. The screen looks as if the customer is still selected. But `addOrder` only puts `customerId` into the params when it is above zero, so the order is sent as if the user had typed the customer in by hand. Take an example: the user picks customer 42, sets the date to 2023-05-10 and rotates the device. Today the params hold no customerId and today's date, while name and mobile are correct. I want them to hold customerId 42 and date 2023-05-10.

The picker shows the second half of the problem. `pvTime` is built once in `initPvTime` with `setDate(selectedDate)`, where `selectedDate` is the current time. After the user confirms a date, the picker keeps its own wheel position internally. After recreation it is a new picker set to today. Even when the date is restored into the text view, tapping it would open the wheels on today. Keeping the picker aligned with whatever `tv_date` shows fixes that case. It also makes the picker's starting point always match the visible value, whatever put it there.

For saving I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I store `customerId` as an int and the displayed date as a string under two private keys. I chose `onRestoreInstanceState` over reading the bundle in some init hook because of timing. I do not control when the base class calls `initView`, and it probably does so during onCreate. `onRestoreInstanceState` runs after onStart, so after onCreate has finished. The restored date therefore overwrites the today-date that `initView` has just written, and I do not need to change how the base class passes the bundle around. This also plays well with returning from the customer list. When the activity is recreated while the list is on top, the order is onCreate, onStart, `onRestoreInstanceState`, then `onActivityResult`. A freshly picked customer still wins over the restored id, which is what the user expects.

One alternative the code suggests is to mark `tv_date` as freezing its text in the layout. That lives outside this file and would still leave `customerId` lost. Another is to make `customerId` something a view carries, for example a tag. Tags are not saved either. Saving both values explicitly in the activity is the smallest change that covers both.

For the date format I introduce one shared pattern constant and use it in `initView`, in the picker callback and when reading the text back. The comment in `initView` already stresses that both paths share "yyyy-MM-dd" so `addOrder` sends one format. A single constant keeps that true now that there is a third place that depends on it. The pattern string itself does not change, so the value sent as `date` stays exactly as it is.

To read the shown text back into a Date I use `SimpleDateFormat` from the standard library with leniency turned off. I do not know whether `DateUtil` offers a parse method, and I should only rely on `date2String`, which the file already calls. Non-lenient parsing rejects things like "2023-13-40" instead of rolling them into a different date. I parse with the default locale because `date2String` probably formats with it too, and both sides need to agree on digits. This still has to be checked if the app runs in a locale with non-Latin digits. A small helper returns null for empty or unparsable text, so callers only act on a real date.

On restore, the saved date replaces the shown one only when the helper parses it. A missing key, which `getString` returns as null, or a malformed string leaves today's date from `initView` in place. That matches the picker callback, which also refuses to overwrite the display with an empty string. `customerId` is read with a default of 0, the same value meaning "no customer" that `addOrder` already checks.

For the picker, the tv_date branch of `onClick` calls a new sync step before `pvTime.show()`. The step parses the shown text, turns it into a Calendar and calls `setDate` on the picker, which `TimePickerView` exposes. If parsing fails, the picker keeps its current position. The sync relies on `pvTime` existing, exactly as `show()` already does. The comment on `pvTime` says the click "only calls show on it", which becomes false, so I reword it.

Some comments need mending. The `customerId` comment says it is set only in `onActivityResult`, which is no longer true once it is restored from saved state. The comment in `addOrder` explains that the date is not checked because `initView` fills it. It is still not checked, but the reason now includes the restored value, so I extend it.

Edge cases: a recreation before any customer was picked saves 0 and restores 0, so nothing changes. Suppose the user picks a customer and then types over the name. The id is still kept and sent, exactly as it is today without a rotation. This change preserves state and does not alter that behaviour. A date restored from state always comes from either today or the picker, so it lies inside the picker's 2013 to 2120 range, and `setDate` receives a valid value. The process-death case behaves the same way, because the system hands the saved bundle to `onRestoreInstanceState` just as on rotation.

Nothing callers rely on changes. `TO_SELECT_CUSTOM` keeps its value and visibility. `onClick`, `operateSuccess`, `initComponent` and `getLayoutId` keep their signatures. The dagger injector and the view binding still see the same annotated fields. The params map keeps its keys and string values, so the request the presenter sends is unchanged in shape.

A test should cover several things. It should pick a customer and a date, recreate the activity and confirm that `addOrder` passes customerId and the picked date rather than today. It should confirm that a recreation with no pick still leaves customerId out of the params. It should check that a restored bundle with a malformed date keeps today's date. Finally, after restoring 2023-05-10, tapping the date field should open the picker on that date rather than on today.

@@ -31,9 +31,12 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**  订单录入activity
@@ -68,14 +71,28 @@
     public static final int TO_SELECT_CUSTOM = 100;
 
     /**
-     * Built once by initPvTime from initView; the tv_date click only calls show on it, so initView
-     * must have run first.
+     * Keys under which the picked customer and the shown date are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Pattern shared by the initial date, the picker callback and the saved state, so the date
+     * sent by addOrder always has one format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Built once by initPvTime from initView; the tv_date click moves it to the shown date and
+     * then shows it, so initView must have run first.
      */
     TimePickerView pvTime;
 
     /**
-     * Zero means no customer was picked; it is set only in onActivityResult, and addOrder sends it
-     * only when it is above zero.
+     * Zero means no customer was picked; it is set in onActivityResult and brought back by
+     * onRestoreInstanceState when the screen is recreated, and addOrder sends it only when it is
+     * above zero.
      */
     int customerId=0;
 
@@ -100,8 +117,9 @@
         setTitle("订单录入");
         initPvTime();
         // Uses the same pattern as the picker callback, so the date sent by addOrder has one
-        // format whichever way it was set.
-        tv_date.setText(DateUtil.date2String(new Date(), "yyyy-MM-dd"));
+        // format whichever way it was set. On a recreated screen onRestoreInstanceState replaces
+        // this with the date the user had chosen.
+        tv_date.setText(DateUtil.date2String(new Date(), DATE_PATTERN));
     }
 
 
@@ -118,7 +136,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String dateString = DateUtil.date2String(date, "yyyy-MM-dd");
+                String dateString = DateUtil.date2String(date, DATE_PATTERN);
                 // If formatting gives an empty string, the previously shown date is kept.
                 if (!TextUtils.isEmpty(dateString)) {
                     tv_date.setText(dateString);
@@ -168,7 +186,10 @@
                 startActivityForResult(CustomSelectListActivity.class, null, TO_SELECT_CUSTOM);
                 break;
             case R.id.tv_date:
-                 pvTime.show();
+                // Opens the wheels on the date shown in the form, not on the one the picker was
+                // built with.
+                syncPickerToShownDate();
+                pvTime.show();
                 break;
             case R.id.btn_ok:
                 addOrder();
@@ -200,6 +221,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but customerId and the text of tv_date are not
+        // part of any view state, so they are stored here.
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored date replaces today's date; a customer picked while
+        // the screen was away still arrives later through onActivityResult and wins.
+        customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // Only a date in DATE_PATTERN replaces the one already shown.
+        if (parseShownDate(savedDate) != null) {
+            tv_date.setText(savedDate);
+        }
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, giving null for empty or malformed text.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date currently shown in tv_date; if that text cannot be read, the
+     * picker keeps its current position.
+     */
+    private void syncPickerToShownDate() {
+        Date shown = parseShownDate(tv_date.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            pvTime.setDate(calendar);
+        }
+    }
+
     private void addOrder( ) {
         String name = et_name.getText().toString();
         String mobile = et_tel.getText().toString();
@@ -211,7 +283,8 @@
 
         // Checks run in order and stop at the first failure: with both name and amount empty, only
         // the name message appears. Quantity and remark may be empty and are sent as empty
-        // strings; the date is not checked because initView fills it.
+        // strings; the date is not checked because initView fills it and a recreated screen
+        // restores the chosen one.
         if (TextUtils.isEmpty(name)) {
             showLongMsg("客户名称不能为空！");
             return;
